The commission notice list is one flat run of rows. Every row carries its own full creation time, so to see where one day ends and the next begins the user has to compare timestamps row by row, which gets tiring once several pages are loaded.

Show the notices grouped by day: above the first notice of each day there should be a date title, reading 今天 or 昨天 for the two most recent days. A notice without a creation time gets no title. Tapping a notice must behave as it does now, and tapping a date title should do nothing.

Today each message row is inflated straight from item_percentage_message and becomes the whole itemView of its holder. Binding looks at a single PercentageMessage: it puts getCreateTime into tvTime and again into tvFinishedTime, the template name into tvType and the amount into tvMoney. Nothing in the binding looks at the neighbouring message, so a row cannot tell that it opens a new day. That is why the list reads as one undivided run.

The textbook way to add section titles is a second kind of row with its own view type. I decide against it here. As soon as titles occupy adapter positions, an adapter position is no longer an index into mMessages, and every use of a position has to be translated. The fragment hands its own mMessages list to the constructor and installs a listener, so it probably uses the position it receives to index that same list. It may also notify the adapter with list indexes. Extra rows would put all of that at risk for the sake of a small label.

So I keep exactly one row per message and let the row itself carry the title. The itemView becomes a vertical LinearLayout with a title TextView on top and the existing message layout underneath. The title is visible only when the message opens a day, and otherwise it is GONE and takes no space. Positions mean what they mean now, and nothing in the load-more handling should need to know about titles.

I build the container and the title in code, in a createMessageHolder method that onCreateViewHolder calls for VIEW_TYPE_MESSAGE. This keeps the message layout resource as it is. One detail matters: the message layout has to be inflated against the container and not against the RecyclerView, so that its root gets LinearLayout parameters and keeps any margins it declares. The container in turn needs RecyclerView.LayoutParams with full width and wrapped height. Without them the layout manager would supply defaults, and those usually wrap the width. The title's padding is given in dp and multiplied by the display density, while setTextSize already takes sp.

The click handler needs care. It sits on holder.itemView, and with the new structure that would include the title, so a tap on a date would open whichever notice happens to be below it. I move the listener to the message view, which is the same inflated layout that was the itemView before. The touch area of a notice therefore stays what it is, and the title does not react.

To decide where a day starts, I compare the day of the message with the day of the message before it in the list. Only position 0 has no predecessor, and it always counts as a start. I work this out at bind time and store no grouping, because mMessages belongs to the fragment and can grow without the adapter being told in any particular way. A stored grouping would have to be refreshed at the right moment, whereas the comparison costs two short string operations per bind. It also handles paging well: the first message of a newly loaded page is compared with the last one of the previous page, so a day that spans two pages does not get a second title.

The day is the part of the creation time before the first space, or the whole text if there is no space. I prefer this to parsing, because setText shows only that the value is displayable and does not tell me its exact pattern. The likely form is a date, a space and a time, and that still has to be checked against real data. If the value used another separator with no space, each message would look like its own day, so this is the one assumption I want confirmed. A date written with slashes would still group correctly, but it would show as the plain date and not as 今天.

For the two relative names I format the current date as yyyy-MM-dd, compare, step the calendar back by one day and compare again. Using Calendar.add and not subtracting 24 hours keeps the result right across month ends and clock changes. I fix the locale to Locale.US so that the formatted digits are always plain ASCII, since some device locales would produce other digits and the comparison would never match. The comparison uses the device's date, and a title already on screen at midnight keeps its wording until the row is bound again. Both are acceptable for a label.

Take a device date of 2019-05-02 and three messages created at 2019-05-02 09:15:00, 2019-05-02 08:00:00 and 2019-05-01 18:30:00. Under the present lines they come out as three identical-looking rows, and only the text in tvTime and tvFinishedTime separates them. With the new lines, position 0 has the day 2019-05-02 and shows 今天. Position 1 has the same day as its predecessor, gets an empty title and hides the view. Position 2 has 2019-05-01, differs from its predecessor and shows 昨天. A fourth message from 2019-04-28 would show 2019-04-28 as it stands.

A missing creation time must not break binding. Passing a null text to setText is harmless today, so the day lookup has to tolerate it as well, and it returns an empty string in that case. An empty day yields an empty title, so such a message has no title of its own and sits visually under the day above it. If the next message has a date, that date differs from the empty one and its title is shown, even if the same day appeared earlier. I accept this repetition, because it is clearer than leaving the reader to guess.

Holders are recycled, so the title's text and visibility have to be set on every bind and not only when a title is wanted. Otherwise a row that once opened a day would carry its old date to another message while scrolling. There is a related limit: a title depends on the previous message, so inserting notices at the top with a fine-grained notification would leave the old first row with its title until it is bound again. A full refresh does not have this problem. How the fragment notifies still has to be checked.

A test should pin down the three-message example including the hidden middle title, a null creation time at position 0 and between two dated messages, and a day that continues after more messages are appended. It should also bind one holder first to a message that opens a day and then to one that does not, and expect the title to be GONE. Finally, a click on the message view should reach the listener, while a click on the title should not.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -12,14 +13,21 @@
 import com.zalnovia.com.common.widget.loadmore.LoadMoreAdapter;
 import com.zalnovia.com.main.message.percentagemessage.list.bean.PercentageMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提成通知列表适配器
+ * 通知按天分组，每天的第一条通知上方显示日期标题
  */
 public class PercentageMessageAdapter extends LoadMoreAdapter {
 
     private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_TITLE_TEXT_SIZE_SP = 13;
+    private static final int DAY_TITLE_PADDING_DP = 10;
     private List<PercentageMessage> mMessages;
     private PercentageMessageAdapterListener mListener;
 
@@ -35,9 +43,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_MESSAGE) {
-            View view =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_percentage_message, parent, false);
-            return new ViewHolder(view);
+            return createMessageHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -76,15 +82,68 @@
         return VIEW_TYPE_MESSAGE;
     }
 
+    private ViewHolder createMessageHolder(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDay = new TextView(parent.getContext());
+        tvDay.setTextSize(DAY_TITLE_TEXT_SIZE_SP);
+        int padding = (int) (DAY_TITLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        tvDay.setPadding(padding, padding, padding, padding);
+        container.addView(tvDay);
+
+        View messageView =
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_percentage_message, container, false);
+        container.addView(messageView);
+        return new ViewHolder(container, tvDay, messageView);
+    }
+
+    /**
+     * 通知上方的日期标题，与上一条通知是同一天时返回空字符串
+     */
+    private String getDayTitle(int position) {
+        String day = getDay(mMessages.get(position));
+        if (position > 0 && day.equals(getDay(mMessages.get(position - 1)))) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * 通知创建时间中的日期部分（第一个空格之前），没有创建时间时返回空字符串
+     */
+    private String getDay(PercentageMessage msg) {
+        String createTime = msg.getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        int end = createTime.indexOf(' ');
+        return end < 0 ? createTime : createTime.substring(0, end);
+    }
+
     private void configureMessage(RecyclerView.ViewHolder holder, int position) {
         PercentageMessage msg = mMessages.get(position);
         ViewHolder messageHolder = (ViewHolder) holder;
+        String dayTitle = getDayTitle(position);
+        messageHolder.tvDay.setText(dayTitle);
+        messageHolder.tvDay.setVisibility(dayTitle.isEmpty() ? View.GONE : View.VISIBLE);
         messageHolder.tvTime.setText(msg.getCreateTime());
         messageHolder.tvType.setText(msg.getTemplateName());
         messageHolder.tvFinishedTime.setText(msg.getCreateTime());
         messageHolder.tvMoney.setText(msg.getMoney() + "");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        messageHolder.messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -100,9 +159,13 @@
         TextView tvType;
         TextView tvFinishedTime;
         TextView tvMoney;
+        TextView tvDay;
+        View messageView;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TextView tvDay, View messageView) {
             super(itemView);
+            this.tvDay = tvDay;
+            this.messageView = messageView;
             tvTime = itemView.findViewById(R.id.tv_time);
             tvType = itemView.findViewById(R.id.tv_type);
             tvFinishedTime = itemView.findViewById(R.id.tv_finish_time);
